The zoom-limit test is by far the slowest case in the view tests. It runs a fixed 60 zoom-out drags and then 250 zoom-in drags, each drawing and recording a full frame. Most of those drags land after the limit is already reached and only redraw an unchanged box. Each zoom phase should end as soon as a drag no longer changes the width, and the test should fail clearly if a limit is never reached within those same bounds. The limit checks must stay exactly as strict as they are now. The comment about how many steps zooming in needs is also wrong and should be corrected.

The zoom-limit test picks ZOOM_OUT and calls drag(10, 0) sixty times in a plain for loop. It then picks ZOOM_IN and calls drag(10, 0) two hundred and fifty times. Every drag feeds two MotionEvents to the view and then calls surface.frame(), because a move only reaches the renderer once a frame is drawn. So every iteration renders the plated model and records each GL call into a fresh GL10StandIn. That is three hundred and ten recorded frames, plus the two checks at the limits. This loop is the hot path of the whole class.

Most of those frames do no useful work. Going by the comments, the box starts about 1.33 diagonals wide and each zoom-out drag multiplies the width by 1.1. With 1.333 · 1.1^30 ≈ 23.3 and 1.333 · 1.1^31 ≈ 25.6, the width passes 25 diagonals after about 31 drags, which matches the existing check that the widest box lies between 25 and 27.5 diagonals. The remaining 29 zoom-out drags each redraw a box that no longer changes. For zooming in, the existing comment says roughly 112 steps are needed "to go from 1.33 down". That is wrong: the zoom-in phase starts from the widest box, about 25.6 diagonals, not from 1.33. Going from 25.6 to below 0.00001 takes ln(2.56e6) / ln(1/0.9) ≈ 14.76 / 0.1054 ≈ 140.04 steps, so about 141 drags. That still leaves about 109 of the 250 drags as pure redraws. In total, roughly 138 of the 310 frames only confirm something the test checks once more right afterwards anyway.

The obvious shortcut would be larger drags. A 100-pixel drag would cover the range in far fewer frames. But the upper bound of the zoom-out check, widest / diagonal < 25 · 1.1, depends on each step being a factor of 1.1. Larger steps would force me to loosen that bound, and I don't want to give up that check. The same applies to the lower check on the zoom-in side, narrowest / diagonal > 0.00001 · 0.9. So the 10-pixel step stays, and only the number of drags changes.

Another idea would be several moves per frame, since the frame is the expensive part. But whether the renderer adds up several moves between two frames or keeps only the last one is probably renderer-internal. The comment at the top of the class only says that a drag takes effect once the following frame is drawn. I don't want the test to depend on that. One move, one frame stays as it is.

So the saving comes from stopping early. A small helper next to width(), called zoomToLimit, drags by 10 pixels and compares the new width with the width before. It stops at the first drag that leaves the width exactly the same and returns how many drags changed it. The comparison is the exact float equality now == last. That is the same "exactly unchanged" standard the test already uses through assertEquals(widest, width(), 0f). The helper takes an upper bound. If the width is still changing after that many drags, it throws an AssertionError that names the count. I keep 60 and 250 as those bounds. A renderer that never clamps therefore still fails the test, with a clear message, instead of the loop running forever or the test ending with a confusing assertion on the ratio.

With this change the zoom-out phase runs about 32 frames: about 31 that change the width and one that confirms the limit. The zoom-in phase runs about 142 instead of 250. Together that is roughly 175 instead of 310 frames, a bit more than 40 percent fewer in the class's most expensive test. How long each frame takes stays the same.

No check gets weaker. The ratio checks on widest and narrowest stay as they are. After each phase the explicit drag(10, 0) followed by assertEquals(widest, width(), 0f) and assertEquals(narrowest, width(), 0f) also stays. With it, two drags in a row at the limit must leave the width unchanged: the one that ends the helper and the explicit one. Before, the many redundant drags implicitly guaranteed that the limit was stable. Now that stability is tested directly.

I also sharpen the test with the step counts the helper returns. Zoom-out has to change the width at least once. Otherwise the box would already have been at the limit right after import, and the ratio check would only pass by accident. Zoom-in has to take more steps than zoom-out. That follows from the bounds already in the test. Zooming out covers at most 27.5 / 1.33 ≈ 21 times the width, so about 32 steps of 1.1. Zooming in has to go from above 25 diagonals to below 0.00001, which with steps of 0.9 takes at least about 139. The comparison zoomInSteps > zoomOutSteps therefore holds with a wide margin. It still catches a renderer whose zoom-in limit sits far too high or which gets stuck at once. I don't assert exact step counts. The precise clamping rule, roughly that a pixel holds 25 times the diagonal's share, lives in the renderer, and accumulated float error in the box could shift it by one.

Edge cases of the helper: if the first drag changes nothing, it returns 0 and the new assertTrue catches that on the zoom-out side. If the width were to oscillate instead of settling, it would keep changing and the bound would end the loop with an error. Before the first drag, the helper reads width(), which needs the fitted box that the @Before setup leaves after its first frame. That is already true for every test.

The comments in the test have to match the new behaviour. The zoom-out comment now says that about 31 steps reach the limit and that 60 is only the bound. The zoom-in comment gives the correct starting point, about 25.6 diagonals, and about 141 steps instead of the wrong 112 from 1.33. The class comment lists its helpers by name, so it also mentions that zoomToLimit drives the zoom until a drag no longer changes the width.

Callers outside the class are not affected. The helper is a new, package-private instance method. drag, width, draws, rotation, fingers and answer keep their signatures and their behaviour, and the other tests do exactly the same as before.

@@ -3,8 +3,9 @@
  * drive menu items, drags, pinches and key presses. Each test checks renderer.viewingBox,
  * Store.matModelView or the GL calls that GL10StandIn recorded for a frame. Helpers build the
  * touch input (drag, fingers), summarise the recorded calls (draws), give expected matrices
- * (rotation) and answer dialogs (answer). A drag only takes effect in the renderer once drag draws
- * the frame that follows it.
+ * (rotation), drive the zoom until a drag no longer changes the width (zoomToLimit) and answer
+ * dialogs (answer). A drag only takes effect in the renderer once drag draws the frame that follows
+ * it.
  */
 package com.pro.kanda.cadviewer;
 
@@ -98,6 +99,23 @@
         return renderer.viewingBox[1] - renderer.viewingBox[0];
     }
 
+    /**
+     * Drags by 10 pixels until a drag leaves the width exactly unchanged and returns how many
+     * drags changed it. Stopping at the first unchanged drag, rather than running a fixed and
+     * generous number of drags, saves the frames that would only redraw a box already at its
+     * limit. Fails if the width still changes after the given number of drags.
+     */
+    int zoomToLimit(int most) {
+        float last = width();
+        for (int steps = 0; steps < most; steps++) {
+            drag(10, 0);
+            float now = width();
+            if (now == last) return steps;
+            last = now;
+        }
+        throw new AssertionError("the width still changed after " + most + " drags");
+    }
+
     @Test
     public void drawsTheModelFramedToItsBoundingBox() {
         GL10StandIn frame = surface.frame();
@@ -180,9 +198,12 @@
         // sqrt(14) is the model's diagonal, as in the framing test.
         float diagonal = (float) Math.sqrt(14);
         shadowOf(activity).clickMenuItem(ZOOM_OUT);
-        // The box starts about 1.33 diagonals wide, so 60 steps of 1.1 reach the limit of 25 with
-        // steps to spare.
-        for (int i = 0; i < 60; i++) drag(10, 0);
+        // The box starts about 1.33 diagonals wide, so about 31 steps of 1.1 reach the limit of
+        // 25. The drags stop at the first one that no longer changes the width; 60 is only the
+        // bound within which the limit has to be reached.
+        int zoomOutSteps = zoomToLimit(60);
+        // The fitted box is not at the limit, so zooming out has to widen it at least once.
+        assertTrue(zoomOutSteps > 0);
         // zooming out stops once a pixel holds 25 times the share of the diagonal that fits the screen
         float widest = width();
         assertTrue(widest / diagonal > 25 && widest / diagonal < 25 * 1.1f);
@@ -191,9 +212,11 @@
         assertEquals(widest, width(), 0f);
 
         shadowOf(activity).clickMenuItem(ZOOM_IN);
-        // 250 steps of 0.9 is well beyond the roughly 112 steps needed to go from 1.33 down to
-        // 0.00001 diagonals.
-        for (int i = 0; i < 250; i++) drag(10, 0);
+        // From the widest box, about 25.6 diagonals, steps of 0.9 need about 141 drags to go
+        // below 0.00001 diagonals, well within the bound of 250.
+        int zoomInSteps = zoomToLimit(250);
+        // Zooming in covers a far larger range than zooming out, so it takes more steps.
+        assertTrue(zoomInSteps > zoomOutSteps);
         float narrowest = width();
         assertTrue(narrowest / diagonal < 0.00001f && narrowest / diagonal > 0.00001f * 0.9f);
         drag(10, 0);
